The error paths of handleGetDeliverySetting are harder to follow than they need to be. The 401 handling is nested three levels deep, with two separate calls that invalidate the token and two nearly identical log calls for ignored 401s. The three "apiError" entries each spell out the same tag, the same ignore flag and the same stackTrace field. Please simplify this so that the rule for a stale 401 reads in one place and the common shape of an "apiError" entry is stated once. Nothing may change for callers or for the logs: same outcomes, messages, keys and key order.

The 401 branch makes only one decision: either the response belongs to an old request and is logged and ignored, or the token is invalidated. The present code spreads that decision over three nested if statements. TokenManager.invalidateToken() appears twice, once in the innermost else and once outside the grace period, and the two "Exception" log calls differ only in their msg. To learn when the token is dropped, a reader has to walk every branch and keep the outer conditions in mind.

The "apiError" entries have a milder form of the same problem. Phases 0, 1 and 2 each call NetLogger.writeLog with the same tag and ignore = true, put phase first and put stackTrace last. Only the fields in between differ. In the phase 1 line, which is very long, the fields that matter are hard to pick out from the parts that every entry shares.

For the 401 I want a single value that holds the message for an ignored response, or null when the 401 should count. A when without a subject suits this, because its branches are tested in order and stop at the first match. Outside the grace period the result is null. During a PIN retry it is the first message. With a bearer that differs from the current token it is the second message, and otherwise it is null again. One if then either logs that message or invalidates the token.

The order of the conditions matters, so I keep it. TokenManager.isRetrying() is asked only when isRecentlyRefreshed() is true, and getToken() is called only when isRetrying() is false, exactly as the nested version does. Joining the conditions into one boolean would also remove the second invalidateToken() call, but the choice between the two messages would then need its own test. The when settles both questions at once.

One small difference is that the Authorization header is now read before the when, so it is read on every 401 instead of only in the comparison branch. It only looks at the request already attached to the response, through the same safe calls, so I accept that in exchange for a short condition. The removePrefix call joins the same chain, and a missing header still gives null.

Take a request sent with token "A", followed by a refresh that installs "B", and then the 401 for "A" arrives within the grace period with no retry running. Today the code passes the first two ifs, finds that "A" differs from "B", and logs 宽限期内收到旧请求的401，已忽略. With the when, the first two branches do not match, the third does, and the same text is logged while "B" survives. If the request had carried "B" instead, the present code reaches the innermost else and invalidates the token. The new code falls to the else branch, gets null and invalidates it too.

The missing header deserves a check of its own. If the current token is "B", null differs from it and the 401 is ignored. If the current token is also null, the two are equal and invalidateToken() runs. Both results hold before and after, because the comparison itself is unchanged. I keep the comment that explains this, and move the remark about the time outside the grace period next to it.

For the log entries I add a private function in this file that takes the phase, the stackTrace and the phase's own fields as a vararg of pairs. It spreads those pairs between phase and stackTrace. Since mapOf keeps insertion order, a disconnected call still produces phase 0, then msg "Network disconnect", then stackTrace. The values are Any?, which the phase 1 entry needs because errBody can be null. I leave the xid fallback at the two places that use it, because phase 0 has no xid and should not gain one.

I do not route the ignored 401 entries through that function. They use the tag "Exception", pass no ignore argument and spell their key "stackTrack". That spelling looks like a slip, but somebody may probably be searching the logs by it, so correcting it does not belong in a change that promises identical output. The ConnectException thrown after the phase 0 entry also stays, and so does returning a reply whose code is not zero after logging it.

A test should pin down the 401 table: outside the grace period, retrying, a different bearer, an equal bearer, and a missing header with and without a current token. Each case should check whether invalidateToken() runs and which message is written, if any. For the entries it is worth comparing the full key order of each phase, since that is the one thing the new function could quietly disturb. Whether TokenManager and NetLogger can be replaced easily in a test still has to be checked.

@@ -21,6 +21,14 @@
 import retrofit2.HttpException
 
 /**
+ * Writes one "apiError" entry. Every entry starts with its phase and ends with stackTrace;
+ * fields are what the phase adds in between, kept in the order given.
+ */
+private fun writeApiError(phase: Int, stackTrace: String, vararg fields: Pair<String, Any?>) {
+    NetLogger.writeLog("apiError", mapOf("phase" to phase, *fields, "stackTrace" to stackTrace), ignore = true )
+}
+
+/**
  * 处理配送设置查询的API请求并处理所有可能的错误情况
  * 
  * 执行API请求，处理所有异常情况（包括HTTP异常和其他异常），
@@ -36,7 +44,7 @@
         // throws lands in the catch below and is reported again through phase 1, so this case
         // writes two log entries.
         if (!NetworkUtils.isConnected()) {
-            NetLogger.writeLog("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), ignore = true )
+            writeApiError(0, stackTrace, "msg" to "Network disconnect")
             throw ConnectException("Network disconnect")
         }
         val api = DeliverySettingRepository.getApi(null)
@@ -46,7 +54,7 @@
         // so callers still get it and must check code themselves. A missing xid is replaced by a
         // fresh IdGenerator id so the entry stays traceable.
         if (response.code !=0) {
-            NetLogger.writeLog("apiError", mapOf("phase" to 2, "code" to response.code, "msg" to response.msg, "reason" to response.reason, "data" to response.data, "xid" to (response.xid ?: IdGenerator.newId()), "stackTrace" to stackTrace), ignore = true )
+            writeApiError(2, stackTrace, "code" to response.code, "msg" to response.msg, "reason" to response.reason, "data" to response.data, "xid" to (response.xid ?: IdGenerator.newId()))
         }
         response
     } catch (e: Throwable) {
@@ -58,35 +66,22 @@
             // Only HTTP 401 touches the token; other statuses go straight to header and body
             // capture.
             if (code == 401) {
-                if (TokenManager.isRecentlyRefreshed()) {
-                    if (TokenManager.isRetrying()) {
-                        NetLogger.writeLog(
-                            "Exception",
-                            mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
-                        )
-                    } else {
-                        // Within the grace period, the token the failed request actually carried
-                        // is compared with the current one. Example: a request is sent with token
-                        // A, a refresh installs B, then A's 401 arrives; "A" != "B", so it is
-                        // logged and ignored instead of discarding B. A missing header gives null,
-                        // which also counts as stale unless the current token is null.
-                        val reqAuth = e.response()?.raw()?.request?.header("Authorization")
-                        val reqBearer = reqAuth?.removePrefix("Bearer ")
-                        if (reqBearer != TokenManager.getToken()) {
-                            NetLogger.writeLog(
-                                "Exception",
-                                mapOf("msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
-                            )
-                        } else {
-                            TokenManager.invalidateToken()
-                        }
-                    }
+                val reqBearer = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                // Null means the 401 counts and invalidates the token, as every 401 outside the
+                // grace period does. Within it, the token the failed request actually carried is
+                // compared with the current one. Example: a request is sent with token A, a
+                // refresh installs B, then A's 401 arrives; "A" != "B", so it is logged and
+                // ignored instead of discarding B. A missing header gives null, which also counts
+                // as stale unless the current token is null.
+                val staleMsg = when {
+                    !TokenManager.isRecentlyRefreshed() -> null
+                    TokenManager.isRetrying() -> "PIN登录进行中收到旧请求的401，已忽略"
+                    reqBearer != TokenManager.getToken() -> "宽限期内收到旧请求的401，已忽略"
+                    else -> null
+                }
+                if (staleMsg != null) {
+                    NetLogger.writeLog("Exception", mapOf("msg" to staleMsg, "stackTrack" to stackTrace))
                 } else {
-                    // Outside the grace period, every 401 invalidates the token.
                     TokenManager.invalidateToken()
                 }
             }
@@ -106,7 +101,7 @@
         val fail = ApiException.fromThrowable(e)
         val response = fail.toResponse()
         val causeName = e.cause?.javaClass?.simpleName ?: "null"
-        NetLogger.writeLog("apiError", mapOf("phase" to 1, "exception" to e.javaClass.simpleName, "e.code" to (code ?: ""), "code" to response.code, "msg" to response.msg, "httpMsg" to errBody, "type" to fail.type.name, "cause" to causeName, "xid" to (xid ?: IdGenerator.newId()), "stackTrace" to stackTrace), ignore = true )
+        writeApiError(1, stackTrace, "exception" to e.javaClass.simpleName, "e.code" to (code ?: ""), "code" to response.code, "msg" to response.msg, "httpMsg" to errBody, "type" to fail.type.name, "cause" to causeName, "xid" to (xid ?: IdGenerator.newId()))
         response
     }
 }
